The tests of what the app remembers between starts can pass without the state file doing its job. The start count, the first-start flag and the "rating prompt already shown" flag live in static fields of AppGlobals. A restart in the same JVM therefore still finds the old values in memory, even if nothing was read back from the file. The rating flag also carries into every later test. The restart checks should prove that these values come back from the file. A second launch should be counted, and a prompt that has already been shown should not appear again.

Two tests are about values the app carries from one start to the next. `startShowsLoaderThenMenuAndCountsTheStart` launches on a fresh state file. It checks that `AppGlobals.gameStarts` is 1, that `AppGlobals.gamesFirstStart` is true and that the file now contains `GameStarts=1`. `voteForUsOnFifthStart` writes `GameStarts=4`, starts and checks for 5. It ends a clicks game, sees the rating prompt as playfield page 2 and taps `voteYes`. It then calls `start(state)` again and asserts that `AppGlobals.voteForUsShown` is still true. The comment there says "shown once, remembered".

That last assertion does not test remembering. `voteForUsShown` is a static field, and it was set to true a few lines earlier in the same JVM. Unless `start` clears it, and probably it does not, the assertion holds whether or not the flag was written to the state file and read back. The first test has the opposite gap: it never launches a second time. Nothing shows that a saved count is read back and increased rather than started again from 1.

The @After has a related leak. The header comment gives the reason the method exists: static values would carry into the next test. Today it resets only the proxy and `devMode`. After `voteForUsOnFifthStart` runs, `voteForUsShown` stays true for every later test in the class. `gameStarts` and `gamesFirstStart` stay at whatever the last start left. A later test that starts on a fresh temp state would then depend on test order, if the loader only sets these fields when it finds a key. I think that is likely, but it still has to be checked.

The fix belongs in the tests and stays small. I add one static helper that puts the three remembered fields back to their defaults: 0, false and false. The @After calls it alongside the proxy and `devMode` reset, and the header comment is updated to name them. Both restart checks call it right before restarting. Whatever the assertions then see must have come from the file, because the in-memory copy has been wiped.

I considered asserting on the file text for the rating flag instead. I do not know the key under which it is stored. The only key this file shows is `GameStarts`, and guessing a name would tie the test to a format I cannot confirm. Clearing memory and restarting checks the whole round trip, writing and reading, without naming the key. For the count I can do both, because `GameStarts=` is already asserted in the file.

In the first test I add a second start from the same file after the existing checks. I use `start(state)`, which the vote test already calls twice, so a repeated start is known to work. Before it I call the helper. After it I expect `gameStarts` to be 2, `gamesFirstStart` to be false and the file to contain `GameStarts=2`. Under the present lines the test stops at 1 and says nothing of a second start. With the new lines, a loader that ignores the file would count from the cleared 0 and give 1, so the assertion of 2 catches it.

The weaker part is `gamesFirstStart`. The helper sets it to false, so asserting false afterwards only proves the second start does not wrongly set it again. I accept that. Setting it to true before the restart would assume the app actively clears it, and nothing in these tests shows that it does.

In the vote test I first sharpen the fifth start itself. Right after `start(state)` with a count of 5, `voteForUsShown` must be false, because the prompt has not yet been shown. With the @After reset in place, this also guards against a value leaking in from an earlier test. Without the reset, a leaked true would hide the very transition the test is about.

For the restart I call the helper, then `start(state)`. I expect a count of 6, since the file was written back at 5, and `voteForUsShown` true, which now can only come from the file. Then I add the behaviour the flag exists for. I play another clicks game, set `clicks` to 0 and step one frame. `gState` must be 2, the same end state the first half checks, and `playfield.guiPage` must not be 2. The prompt must not come back. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically in full, so no import is needed.

Take one example, the file holding `GameStarts=4`. Today the sequence is: start gives 5, the prompt shows, and the restart finds `voteForUsShown` true only because it was never cleared. The final count is never looked at. With the new lines the sequence runs differently. Start gives 5 with the flag false, and the prompt shows and sets the flag. The helper then clears memory to 0/false/false. The restart must produce 6 and true from the file, and the next game end must not show page 2. A loader that forgot to persist the flag would now fail at `assertTrue`, or at the page check if it shows the prompt again.

Edge cases are few. `play("clicks")` right after `start` is already how the vote test reaches a game, so the second game needs no menu taps. The substring check `GameStarts=2` would also match a larger count such as 20, but the exact `assertEquals(2, ...)` on the field pins the value. Resetting `gameStarts` to 0 in @After cannot hurt a following test, because every test starts the app, which loads or counts afresh.

No check is dropped or loosened. `endGame` in this file, to which the rules tests point for the clicks case, is untouched. The helper only writes fields that the tests already read, and the two tests now state what they claim to cover.

@@ -2,8 +2,10 @@
  * Drives the app on the headless host through Harness as a player would. Each test starts the app,
  * taps buttons by name, types, touches and steps frames. It then checks Engine.iEnginePointer, the
  * menu page, the game's gState and AppGlobals. The highscore tests start a local ToplistServer on
- * a free port and route requests there through proxy. The @After undoes the proxy and devMode,
- * because they are static and would carry into the next test.
+ * a free port and route requests there through proxy. The @After undoes the proxy, devMode and the
+ * values a start remembers (gameStarts, gamesFirstStart, voteForUsShown), because they are static
+ * and would carry into the next test. Tests of what is remembered forget these values before a
+ * restart, so that what they check must come back from the state file and not from memory.
  */
 package com.mimetix.btournament;
 
@@ -21,6 +23,14 @@
 	public void clear() {
 		proxy(0);
 		AppGlobals.devMode = false;
+		forget();
+	}
+
+	/** Forgets what a start remembers in AppGlobals, so the next start must read it from the state file. */
+	static void forget() {
+		AppGlobals.gameStarts = 0;
+		AppGlobals.gamesFirstStart = false;
+		AppGlobals.voteForUsShown = false;
 	}
 
 	@Test
@@ -37,6 +47,13 @@
 		assertEquals(1, AppGlobals.gameStarts);
 		assertTrue(AppGlobals.gamesFirstStart);
 		assertTrue(Files.readString(state).contains("GameStarts=1"));
+		// A second start from the same file, with the remembered values forgotten first, must read
+		// the count back from the file and count on from it. It is no longer the first start.
+		forget();
+		start(state);
+		assertEquals(2, AppGlobals.gameStarts);
+		assertFalse(AppGlobals.gamesFirstStart);
+		assertTrue(Files.readString(state).contains("GameStarts=2"));
 	}
 
 	@Test
@@ -205,6 +222,8 @@
 		Files.writeString(state, "GameStarts=4\n");
 		start(state);
 		assertEquals(5, AppGlobals.gameStarts);
+		// The prompt has not been shown yet on this start.
+		assertFalse(AppGlobals.voteForUsShown);
 		Game g = play("clicks");
 		g.clicks = 0;
 		h.step(1);
@@ -213,9 +232,18 @@
 		String out = out(() -> tap(g.playfield, "voteYes"));
 		assertTrue(out, out.contains("launchBrowser: market://details?id="));
 		assertEquals(2, g.gState);
-		// Restarting from the same file keeps voteForUsShown true.
+		// Restarting from the same file, with the remembered values forgotten first, must bring
+		// voteForUsShown back as true from the file and count the sixth start.
+		forget();
 		start(state);
+		assertEquals(6, AppGlobals.gameStarts);
 		assertTrue(AppGlobals.voteForUsShown); // shown once, remembered
+		// The prompt does not come back at the end of the next game.
+		Game again = play("clicks");
+		again.clicks = 0;
+		h.step(1);
+		assertEquals(2, again.gState);
+		assertNotEquals(2, again.playfield.guiPage);
 	}
 
 	@Test
